The action that writes one fixed change into a state holder leaves it to each caller to pair a variant with a holder of the right value type, and nothing answers which type that is. Someone wiring a new screen can only read the switch to learn whether a variant stores true, stores false, flips a Boolean or stores a string. Mismatches surface only when the action runs, usually as a ClassCastException in a flip variant. Callers and tests need a way to ask what a variant will do, without running it and without touching any holder.

Today `b()` is one large switch on `variant`. Every case performs one of four kinds of write. Some store `true` and some store `false`. Some cast the current value to `Boolean` and store its negation. The rest store a string: the empty string for most, "station" for 20 and "driver" for 21, and the empty string again through `default` for anything outside 0 to 28. The constructor's comment says plainly that the caller must match the holder type to the variant because nothing checks it. That is the gap. The grouping exists only as control flow inside `b()` and as prose in the class comment, so no caller can learn it without running the action.

A flip variant shows why this matters. If a flip variant such as 2 is built on a holder that holds a string, `b()` throws ClassCastException when it runs. If a Boolean-storing variant is paired with a string holder, the holder quietly ends up with the wrong type and something fails later, far from the cause. A caller or a test that could ask "does this variant expect a Boolean holder?" could catch the mistake at the point where the action is built.

I want a small public description of the write kind. I will add a nested enum with four values, `STORE_TRUE`, `STORE_FALSE`, `FLIP` and `STORE_STRING`, and a static `effectOf(int variant)` that maps a variant to its kind without needing a holder. I will also add an instance `effect()` for an action that already exists. The static form matters because the variant is a plain int chosen at the call site, so a test can walk through all of 0 to 28 without building any state. I considered making the constructor reject mismatches. That would change what callers get today. The constructor does not know the holder's current value, and a null value is legitimate before the first write. So the query stays advisory, and `b()` keeps exactly its present behaviour.

The mapping copies the grouping from the class comment and the switch. `STORE_TRUE` covers 0, 10, 14, 15 and 25. `STORE_FALSE` covers 8, 9, 11, 12, 16, 17, 18, 19, 22 and 26. `FLIP` covers 2, 3, 6, 7, 13 and 24. Everything else, including 20, 21 and any out-of-range value, falls through `default` to `STORE_STRING`, the same way `b()` sends unknown variants to the empty string. I will write the new switch with grouped fall-through cases. Each kind is then listed exactly once, and a reader can check it against the header comment.

Take two examples. Under the present code, `new StateResetAction(safeState, 26)` can only be understood by reading case 26, which stores `false`. With the query, `effectOf(26)` returns `STORE_FALSE` and no holder is touched. Another variant is 29, which one screen uses to close a selection. Today it reaches `default` and stores "". `effectOf(29)` returns `STORE_STRING`, which agrees with that, so the query never disagrees with what `b()` actually does.

Two edge cases. First, the kind alone does not say which string is stored, but the header comment already names the only two non-empty strings. The question that prevents type errors is Boolean versus string, and the enum answers it. Second, negative variants map to `STORE_STRING` through `default`, just as they clear the holder to "" in `b()`.

A few other things need care. The header comment should mention that the grouping can now be queried. The constructor's comment should still say that nothing is checked here, but point callers to `effect()` as the way to check for themselves. The fields, constructor signature and `b()` stay untouched, so every existing construction site compiles and behaves as it does now.

A test should pin `effectOf` against `b()` itself. For each variant from -1 to 29, it runs `b()` on a holder seeded with `true`. It then asserts that `STORE_TRUE` leaves `true`, `STORE_FALSE` leaves `false`, `FLIP` leaves `false`, and `STORE_STRING` leaves a `String`. That way the two switches cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
  * and 25 store true. Variants 8, 9, 11, 12, 16, 17, 18, 19, 22 and 26 store false. Variants 2, 3,
  * 6, 7, 13 and 24 flip a Boolean. Variants 1, 4, 5, 23, 27, 28 and any other value store the empty
  * string. Variant 20 stores "station" and variant 21 stores "driver". Each call returns bb.q_2.a.
+ * The same grouping is available through effectOf and effect, which touch no holder.
  */
 package app.driver2;
 
@@ -11,9 +12,17 @@
     public final int variant;
     public final z1.w0_2 state;
 
+    /** The kind of write a variant performs on its holder. */
+    public enum Effect {
+        STORE_TRUE,
+        STORE_FALSE,
+        FLIP,
+        STORE_STRING
+    }
+
     /**
      * The caller must pair the variant with a holder of the matching value type, because nothing
-     * here checks it.
+     * here checks it. Use effect or effectOf to learn which value type the variant expects.
      */
     public StateResetAction(z1.w0_2 state, int variant) {
         this.variant = variant;
@@ -179,4 +188,27 @@
         return bb.q_2.a;
         }
     }
+
+    /** Returns the kind of write this action performs, without running it. */
+    public final Effect effect() {
+        return effectOf(variant);
+    }
+
+    /**
+     * Returns the kind of write the given variant performs, matching b() case for case. Any
+     * variant outside 0 to 28 reports STORE_STRING, as b() clears such holders to the empty string.
+     */
+    public static Effect effectOf(int variant) {
+        switch (variant) {
+            case 0: case 10: case 14: case 15: case 25:
+                return Effect.STORE_TRUE;
+            case 8: case 9: case 11: case 12: case 16:
+            case 17: case 18: case 19: case 22: case 26:
+                return Effect.STORE_FALSE;
+            case 2: case 3: case 6: case 7: case 13: case 24:
+                return Effect.FLIP;
+            default:
+                return Effect.STORE_STRING;
+        }
+    }
 }
